When a login is rejected because the account is already in use on another device (msgId 1411), the dialog describes that device badly. Only the first two comma-separated parts of the device name are shown, so anything after them is dropped. A name with a single part, such as "Android,iPad", shows "unknown" even though the name is right there. The dialog should list every non-empty part of the device name on its own line, and fall back to "unknown" only when no usable name is present. Users then know which device holds the session before they take it over.

In the 1411 branch of initDialog, the device name comes from device.getValue("name"). Every "Android," is removed from it, the rest is split on commas with a limit of 3, and device_name is built as device_info[0] + "<br />" + device_info[1]. All of this sits in a try block whose catch is empty, and device_name starts out as "unknown". The result is the single argument to String.format on the isg_has_signin_by_other_device resource, and that text is then passed to Html.fromHtml.

That parsing handles exactly one shape of input: at least two parts after the prefix is removed. Anything else lands in one of two poor outcomes. A name with only one part, whether "Android,iPad" or "Android", splits into one element, so device_info[1] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the user reads "unknown" even though the response named the device. A name with three or more parts keeps only two. With the limit of 3, "Android,Pixel 7,Android 14,build" splits into "Pixel 7", "Android 14" and "build", and the message shows "Pixel 7<br />Android 14". The third part is silently lost. A null name gets "unknown" only because calling replace on null throws inside the same try. That works, but only by accident.

What I want is for the message to show every piece of the description the server sends, one piece per line, with "unknown" as a real fallback rather than a side effect of an exception. The line separator stays "<br />", because the text still goes through Html.fromHtml and the current output for the common two-part case should not change.

I move the formatting out of initDialog into a small private static helper, formatDeviceName, which takes the raw name and returns the HTML fragment. In initDialog the whole try/catch block shrinks to one line that assigns device_name from the helper. The String.format call, the fromHtml branches and the confirm listener stay as they are. The listener still reads device.getValue("validKey"), so device must stay an effectively final local, and it does. The helper is static because it only uses its argument and two new constants: UNKNOWN_DEVICE holding "unknown", and DEVICE_PART_SEPARATOR holding "<br />". Both are private, so no other class can depend on them.

Inside the helper, a null argument returns UNKNOWN_DEVICE right away. Otherwise it applies the same replace("Android,", "") as today, so a name containing that text somewhere other than the front is treated exactly as before. It then splits on commas with no limit. Each part is trimmed, empty parts are skipped, and the rest are joined with the separator in a StringBuilder. If nothing is left, the helper returns UNKNOWN_DEVICE. Because it is an explicit loop with no indexing, it cannot throw for any non-null string, so no catch is needed and real failures are not hidden.

I also thought about keeping the limited split and falling back to the raw string whenever index 1 is missing. That would fix the one-part case but still drop the third part, and it would keep a catch whose job is to cover for indexing. A plain join is shorter and covers both gaps with one rule. I also considered putting each part on its own line only when there are exactly two or three parts, but that special-cases counts the server is free to change. One rule for any count is easier to explain in the comment and easier to test.

Trimming and skipping empty parts is a small behaviour change I accept on purpose. Today "Android,,13" becomes ",13", which splits into "" and "13", and the message shows "<br />13": an empty first line. With the helper it shows "13". Leading spaces, as in "Android, Pixel, 13", currently produce " Pixel<br /> 13". Html.fromHtml mostly collapses those spaces anyway, and trimming makes the output predictable. A name that is only commas or whitespace, or exactly "Android,", now yields "unknown".

Some worked examples. "Android,Pixel,13" gives "Pixel<br />13" both now and after the change, so the most common case looks identical. "Android,iPad" gives "unknown" now and "iPad" after. "Android,Pixel 7,Android 14,build" gives "Pixel 7<br />Android 14" now and "Pixel 7<br />Android 14<br />build" after. A null name gives "unknown" in both cases.

It is worth being exact about what does not change. The "unknown" literal is the same text, now behind a constant. The title "Tip", the button labels, non-cancelability and the request sent on confirm are untouched, because only the lines that compute device_name and the new helper differ. The 1311 branch and the login-failed branches do not touch the device name at all. Callers construct the class directly and call initDialog with a cancel listener. Nothing about that signature or its return value changes, so they keep working unchanged.

Whether JsonValid.getValue returns null or an empty string for a missing key probably depends on that class. The helper handles both: null by the early return, and an empty string because splitting "" yields one empty part, which is skipped, which leads to UNKNOWN_DEVICE. So the behaviour does not rest on which one it is.

Two comments need updating. The comment inside the removed block, which explains that the value stays "unknown" whenever the replace, the split or the index throws, goes away with the block. It becomes a Javadoc on the helper that states the new rule, with the same example plus the one-part and extra-part cases. The file header says id 1411 gets an HTML message built from the device name. I extend that sentence to say that each comma-separated part gets its own line, so the header still describes the behaviour accurately.

A unit test for the helper should cover: null giving "unknown"; "" giving "unknown"; "Android," giving "unknown"; "Android,Pixel,13" giving "Pixel<br />13", to prove the common case is unchanged; "Android,iPad" giving "iPad"; "Android,Pixel 7,Android 14,build" giving all three parts joined; and "Android,,13" giving "13". Because the helper is static and has no Android dependencies beyond String and StringBuilder, these cases run as plain JVM tests without an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog on the stored activity for an error response JSON, choosing the dialog by
- * msgId. Id 1411 gets an HTML message built from the response's device name, with a confirm button
- * that posts the device's validKey to the change-device API. Id 1311 gets a binding-failure title,
+ * msgId. Id 1411 gets an HTML message built from the response's device name, with each non-empty
+ * comma-separated part on its own line ("unknown" when there is none), and a confirm button that
+ * posts the device's validKey to the change-device API. Id 1311 gets a binding-failure title,
  * and every other id gets a login-failed dialog. initDialog reads the activity, callback and JSON
  * that getInstance last set. onResume and onPause are forwarded to Adjust.
  */
@@ -20,6 +21,10 @@
 
 class AlertDialogErrorMsg extends Activity {
 	private static final String TAG = "AlertDialogErrorMsg";
+	/* Shown when the other device's name is missing or has no usable part. */
+	private static final String UNKNOWN_DEVICE = "unknown";
+	/* Line break placed between the parts of the device name in the HTML message. */
+	private static final String DEVICE_PART_SEPARATOR = "<br />";
 	private static Activity mActivity;
 	private static AlertDialogErrorMsg instance;
 	private BindingMethod mCallback;
@@ -56,21 +61,8 @@
 		/* 1411 重複登入 */
 		if ("1411".equals(msgId)) {
 			JsonValid device = new JsonValid(valid.getObject("device"));
-			String device_info_str = device.getValue("name");
-
-			// This value stays "unknown" whenever the replace, the split or the index below
-			// throws, because the catch swallows the exception.
-			String device_name = "unknown";
-			try {
-			    // Example: "Android,Pixel,13" becomes "Pixel,13", which splits into "Pixel" and
-			    // "13" and gives "Pixel<br />13". A name with no comma left gives one part, so
-			    // index 1 throws.
-			    device_info_str = device_info_str.replace("Android,", "");
-				String [] device_info = device_info_str.split(",",3);
-				device_name = device_info[0] + "<br />" + device_info[1];
-			}
-			catch(Exception exception) {
-			}
+			// Every non-empty part of the name gets its own line; see formatDeviceName.
+			String device_name = formatDeviceName(device.getValue("name"));
 
 			// The resource string is used as a format pattern, and device_name is its single
 			// argument.
@@ -114,6 +106,35 @@
 			showErrorMSG(msg, listenerCancel);
 		}
 		return this;
+	}
+
+	/**
+	 * Turns the device name from a 1411 response into the HTML fragment shown in the message.
+	 * Every "Android," is removed first, then each non-empty, trimmed comma-separated part becomes
+	 * its own line. Example: "Android,Pixel,13" gives "Pixel<br />13", "Android,Pixel,13,beta"
+	 * gives "Pixel<br />13<br />beta" and "Android,iPad" gives "iPad". A missing name, or one with
+	 * no non-empty part left, gives "unknown".
+	 */
+	private static String formatDeviceName(String deviceInfo) {
+		if (deviceInfo == null) {
+			return UNKNOWN_DEVICE;
+		}
+		String[] parts = deviceInfo.replace("Android,", "").split(",");
+		StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(DEVICE_PART_SEPARATOR);
+			}
+			name.append(trimmed);
+		}
+		if (name.length() == 0) {
+			return UNKNOWN_DEVICE;
+		}
+		return name.toString();
 	}
 
 	private void showErrorMSG(String msg,
